The loot tests leave several behaviours of this job unchecked. Nothing shows that each press of '#' uses exactly one potion when potions are pressed one after another. Nothing shows that a potion taken just below full HP stops at the maximum. Nothing shows that gold from a drop is credited only once. A kill with a drop chance of zero is never tried, and neither is picking up two materials of the same kind. The walk-onto-each-drop polling is written out inline for one test only. I want these cases covered so that changes to drops, potions or pickups cannot slip through.

The potion tests check one drink from 40 HP, and they check that nothing is drunk at full HP or with no potions. They never show two drinks in a row, each taking exactly one potion. They also never reach the capping branch in a way that is sure to hit the cap. In hashDrinksARedPotion the expected value is Math.min(p.getMaxHp(), 40 + Item.stats[0][2]). The cap only comes into play if the potion is worth at least the gap between 40 and the maximum. With a maximum of 200 and a potion of 80, that test expects 120 and never exercises the cap.

I want a case that is sure to hit the cap. It sets the potion count to 2 explicitly, so it does not depend on what a new game starts with, and sets HP to 1. After one press it waits until counters[98] is 1 and expects min(max, 1 + Item.stats[0][2]). Then it sets HP to max - 1, presses again, and waits for counters[98] to reach 0. The expected HP is exactly max, whatever the potion's worth, because any worth of at least one point fills the gap. With a maximum of 100 and a potion of 80, the first drink gives min(100, 81) = 81 and the second gives 100.

In noPotionIsDrunkWithoutPotionsOrAtFullHp, the full-HP half only asserts that the potion count stayed the same. HP should also still sit at the maximum after that press. One more assertion of p.getMaxHp() against counters[5] makes that half as strict as the no-potion half, which already checks both values.

The kill test raises the gold by 20, removes the drop, then waits for the two soul orbs. It never checks whether the gold stays at gold + 20 after that. A drop that is credited once per tick while the hero stands on it can still pass: the gold wait ends the moment the counter equals gold + 20, even if the counter would then keep climbing. So after the soul orbs arrive I assert gold + 20 again. The orb wait gives the ticks up to five seconds, so a second credit would show up by then.

The drop-chance field counters[21] is only ever set to 100, so the case where no drop may appear is open. I add a kill with counters[21] at 0 and the same gold settings. Absence cannot be polled for with waitFor, because waitFor ends on a condition becoming true and presumably fails on timeout. So the test sleeps two seconds, then asserts that GameHarness.find(ItemDrop.class) is null and that counters[11] is unchanged. Two seconds is a generous span next to the 300 ms that press already allows for ticks to act. The existing test's wait for "the drop to go" relies on find returning null once its drop is collected, so a fresh game has no other drops lying about to spoil the null check.

I deliberately do not assert anything about soul orbs in the zero-chance kill. It is unclear from the kill test whether orbs come with the drop or separately. The existing comment only says they arrive after the drop is gone. Pinning that down would be a guess.

For materials, droppedMaterialAndEquipmentGoToTheBag shows that one material drop adds one to the counter named by Item.counterSlots[4]. I add a test that lays down two material drops of the same kind, ItemDrop.create((byte)1, 4) twice. It expects the counter to rise by two and the weapon list behind equipSlots[0] to keep its length. This pins down stacking and also shows that a material never lands in the equipment list.

That second pickup test needs the same "move the hero onto each drop until it leaves World.spriteTable" loop that is written inline today. I could copy the lambda, but its two-drop shape — set on a, then on b once a is gone — does not extend cleanly. So I pull it into a private static helper that takes a label, the hero and a varargs list of drops. The helper polls with waitFor for 5000 ms, as the inline version does. On each poll it walks the list and moves the hero onto the first drop whose slot in World.spriteTable, at attributes[1], still holds it, then returns false. Once every drop has left its slot it returns true.

Compared with the present lambda, the helper needs no extra poll at the very end. The old code could move the hero onto b and report success in the same call. Mine likewise reports success on the first poll where nothing is left, as the old code does. The label stays "both picked up" in the existing test, so its failure text does not change. The drops array is a parameter the method never reassigns, so the lambda may capture it.

The helper's declaration follows the tests: it is declared throws Exception, since the tests that call waitFor already declare that. The existing material-and-equipment test keeps all three of its assertions unchanged. Only its polling block is replaced by the helper call, so nothing in that test is loosened.

The header comment says counters are read before the action and checked as differences. That still holds for the new material test. The new potion test sets counters[98] itself, which needs no baseline. The header does not mention the fixed sleep used for the absence check, so I add a sentence about that and about the shared pickup helper, to keep the description accurate. The class javadoc stays as it is, since the job it names has not changed.

@@ -2,7 +2,9 @@
  * Each test starts a fresh game through GameHarness, sets hero or enemy counters directly, then
  * presses keys or moves the hero and polls with waitFor until the game's own ticks show the
  * result. Counters such as potions, gold, soul orbs and bag sizes are read before the action and
- * checked as differences, so the tests hold whatever amounts a new game begins with.
+ * checked as differences, so the tests hold whatever amounts a new game begins with. Drops are
+ * collected by moving the hero onto each one in turn; where a test checks that nothing appears,
+ * it sleeps a fixed time instead of polling.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,25 @@
     }
 
     @Test
+    public void eachPressDrinksOnePotionAndHealingStopsAtTheMaximum() throws Exception
+    {
+        GameHarness.newGame();
+        PlayerHero p = World.player;
+        int max = p.getMaxHp();
+        p.counters[98] = 2;
+        p.counters[5] = 1;
+        GameHarness.press('#');
+        GameHarness.waitFor("the first potion", () -> p.counters[98] == 1, 2000);
+        assertEquals(Math.min(max, 1 + Item.stats[0][2]), p.counters[5]);
+        // One point short of the maximum the second potion is still drunk, but restores only that
+        // point, whatever the potion is worth.
+        p.counters[5] = max - 1;
+        GameHarness.press('#');
+        GameHarness.waitFor("the second potion", () -> p.counters[98] == 0, 2000);
+        assertEquals(max, p.counters[5]);
+    }
+
+    @Test
     public void noPotionIsDrunkWithoutPotionsOrAtFullHp() throws Exception
     {
         GameHarness.newGame();
@@ -38,6 +59,7 @@
         // count must not change.
         GameHarness.press('#');
         assertEquals(potions, p.counters[98]);
+        assertEquals(p.getMaxHp(), p.counters[5]);
         // No potions and HP below the maximum: the key must leave both values as they are.
         p.counters[98] = 0;
         p.counters[5] = 40;
@@ -76,6 +98,27 @@
         GameHarness.waitFor("the drop to go", () -> GameHarness.find(ItemDrop.class) == null, 1000);
         // The two soul orbs set in counters[24] arrive in counters[89] after the drop is gone.
         GameHarness.waitFor("the soul orbs", () -> p.counters[89] == crystals + 2, 5000);
+        // The gold was credited once only: it has not grown again while the orbs were gathered.
+        assertEquals(gold + 20, p.counters[11]);
+    }
+
+    @Test
+    public void enemyWithoutDropChanceLeavesNoDrop() throws Exception
+    {
+        GameHarness.newGame();
+        PlayerHero p = World.player;
+        Warrior w = GameHarness.find(Warrior.class);
+        w.counters[21] = 0;     // drop chance
+        w.counters[22] = 2;     // gold
+        w.counters[23] = 20;    // amount
+        int gold = p.counters[11];
+        w.counters[5] = 1;
+        assertTrue(w.onHitBy(p));
+        // The ticks get two seconds to produce a drop; with a chance of zero none may appear, and
+        // the gold stays where it was.
+        Thread.sleep(2000);
+        assertNull(GameHarness.find(ItemDrop.class));
+        assertEquals(gold, p.counters[11]);
     }
 
     @Test
@@ -90,17 +133,44 @@
         ItemDrop b = ItemDrop.create((byte)0, 2);
         a.setPosition(p.attributes[8], p.attributes[9]);
         b.setPosition(p.attributes[8], p.attributes[9]);
-        // A drop counts as picked up once its own slot in World.spriteTable (attributes[1]) no
-        // longer holds it; the hero moves on to b only after a is gone.
-        GameHarness.waitFor("both picked up", () -> {
-            p.setPosition(a.attributes[8], a.attributes[9]);
-            if (World.spriteTable[a.attributes[1]] != a)
-                p.setPosition(b.attributes[8], b.attributes[9]);
-            return World.spriteTable[a.attributes[1]] != a && World.spriteTable[b.attributes[1]] != b;
-        }, 5000);
+        // The hero moves on to b only after a is gone.
+        pickUp("both picked up", p, a, b);
         assertEquals(ore + 1, p.counters[Item.counterSlots[4]]);
         assertEquals(weapons + 1, p.getItemList(p.equipSlots[0]).size());
         // The second argument of create(0, 2) comes back as the new equipment's type index.
         assertEquals(2, ((Equipment)p.getItemList(p.equipSlots[0]).lastElement()).getTypeIndex());
     }
+
+    @Test
+    public void materialDropsOfOneKindAddUp() throws Exception
+    {
+        GameHarness.newGame();
+        PlayerHero p = World.player;
+        int ore = p.counters[Item.counterSlots[4]], weapons = p.getItemList(p.equipSlots[0]).size();
+        ItemDrop a = ItemDrop.create((byte)1, 4);
+        ItemDrop b = ItemDrop.create((byte)1, 4);
+        a.setPosition(p.attributes[8], p.attributes[9]);
+        b.setPosition(p.attributes[8], p.attributes[9]);
+        pickUp("both materials", p, a, b);
+        assertEquals(ore + 2, p.counters[Item.counterSlots[4]]);
+        // Materials only raise their counter; the weapon list keeps its length.
+        assertEquals(weapons, p.getItemList(p.equipSlots[0]).size());
+    }
+
+    /**
+     * Moves the hero onto each drop in turn until every one is picked up. A drop counts as picked
+     * up once its own slot in World.spriteTable (attributes[1]) no longer holds it.
+     */
+    private static void pickUp(String what, PlayerHero p, ItemDrop... drops) throws Exception
+    {
+        GameHarness.waitFor(what, () -> {
+            for (ItemDrop d : drops)
+                if (World.spriteTable[d.attributes[1]] == d)
+                {
+                    p.setPosition(d.attributes[8], d.attributes[9]);
+                    return false;
+                }
+            return true;
+        }, 5000);
+    }
 }
